On the permissions screen, pull to refresh only responds when the gesture starts on the permission list itself. Pulling on the heading, the description or the empty space below a short list does nothing. The heading and description are also fixed above the list, so on a low screen or with a large font they can squeeze the list down to nothing.

Everything below the title row should respond to the pull, and the list should always be reachable by scrolling. The title row stays in place, and the layout before any scrolling should look as it does now.

The foreground of this screen is one Column with four children: the Box with the back row and the title, the bold heading, the description, and SwipeRefresh with the scrollable Column inside it. Only the last child scrolls, and only the last child can start a refresh. Both problems in the task come from how the height is divided between these four children.

The pull gesture reaches SwipeRefresh through nested scrolling, as the comment above the inner Column says. A drag therefore has to start inside that inner Column before SwipeRefresh can see it. The heading and the description are siblings of SwipeRefresh, not descendants, so a drag that starts on them is never passed to it, although they sit right above the area where a user would naturally pull down.

The empty space below a short list has a different cause. SwipeRefresh receives only state and onRefresh, so it has no size modifier and wraps its content. The inner Column has fillMaxWidth and verticalScroll, which settle its width but not a minimum height. Both are therefore only as tall as the list plus the optional button, and whatever remains below them belongs to the root Box, which handles no gesture.

As an example, I take 700 dp of usable height, showButtonFlag set to true so that there is no button, and permission rows that measure 120 dp. With the 15 dp top padding, assuming the list applies its modifier in the usual way, the pull area is 135 dp tall today. The rest of the screen below it is dead. If the list is empty, the pull area is at most a thin strip, and that is exactly when a user is most likely to want a refresh.

The squeeze shows at the other end of the scale. A Column measures children without a weight in order and gives each one the height that the earlier ones have left. Suppose 300 dp are usable in landscape and the font scale is large, so that the title Box takes 100 dp including its padding, the heading 80 dp and the description 180 dp. That adds up to 360 dp, so nothing is left for SwipeRefresh. It is measured with a maximum height of zero, and no scrolling can bring the list into view.

The smallest idea is to put a weight on SwipeRefresh and change nothing else. That would not fix the space below a short list, because the inner Column would still wrap its content, the heading and the description would still ignore the pull, and they would still be measured before the weighted child. In the 300 dp example the weighted child would again get zero. So the two texts have to become part of the scrolling content, above the list.

Another option is to make the outer Column scrollable and wrap all of it in SwipeRefresh. I decide against that because the back control would then scroll out of reach on a long list. Keeping the title row fixed preserves a way back at every scroll position, and it is the one header part with a function beyond showing text.

I therefore give SwipeRefresh weight(1f) and fillMaxWidth, so it takes all the height that the title row leaves. The call sits directly in the outer Column's lambda, so weight is available from the ColumnScope there and needs no import. The inner Column switches from fillMaxWidth to fillMaxSize, placed before verticalScroll. This order matters: the scroll viewport fills SwipeRefresh, while the content is still measured without an upper limit on its height. Without fillMaxSize the inner Column would go on wrapping a short list, and SwipeRefresh would be tall but have no scrollable child under most of its area.

The title Box currently has 38 dp of bottom padding, which would be another dead strip between the title and the pull area. I move this gap to the top padding of the heading, so it becomes scrolling content as well. At scroll position zero, the heading still starts 38 dp below the title row, the description keeps its 17 dp vertical padding, and the list keeps its 15 dp top padding. The resting layout therefore matches the present one wherever the content fits.

With the new layout, the first example gives a title row of, say, 42 dp without the gap, and a pull area of 658 dp, whatever the length of the list. In the landscape example the title row shrinks from 100 dp to 62 dp, because the 38 dp have moved, and the scroll area gets 238 dp. The heading and the description are taller than that, so they fill the viewport at first, but the list is now one scroll away instead of unreachable.

Two differences are visible to users. The heading and the description scroll away with a long list, which is the intended trade. The refresh indicator also appears just below the title row instead of below the description, because it is drawn at the top of SwipeRefresh. I think that is the better position, since the pull can now start on the heading. The refresh callback keeps its arguments, so refreshing, coroutineScope and refreshAction are handed over as before.

The early return from the Column lambda keeps working, because it still skips only the Button, which remains the last child. When showButtonFlag is false, the button stays 40 dp below the list and scrolls with it; it is not pushed to the bottom of the taller Column, since the arrangement is Arrangement.Top. When the content has been scrolled, a downward drag first brings it back to the top, and only the remaining drag counts as a pull, which is the ordinary nested scrolling behaviour.

Some comments have to follow. The file comment describes the heading and the description as separate from the pull-to-refresh area, and the comment above the inner Column speaks of a list that scrolls below a fixed header. Both would become false. The body of SwipeRefresh is also indented at the level of SwipeRefresh itself, which hides the nesting. As the two texts move into that body, I indent it one level deeper so that it is clear what scrolls and what does not.

A Compose UI test should swipe down on the heading, on the description and near the bottom of the screen with an empty permissionItems list, and check that each swipe triggers a refresh. How refreshing is set and cleared depends on ClickAction, so the test has to check first what that does with the flag. A second test should use a low, fixed height with a large font scale, scroll to the last permission row and assert that it is displayed while the back row is still visible. A third could compare the bounds of the title and the heading to pin down the 38 dp gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out the permissions screen as a background map image with a column of content drawn over
- * it: a header with a back control and centered title, a bold heading, a description, then a
- * pull-to-refresh area holding a scrollable permission list. The caller owns all state. The
+ * it: a fixed title row with a back control and centered title, then a pull-to-refresh area that
+ * takes all the remaining height. Inside that area a bold heading, a description and the
+ * permission list scroll together. The caller owns all state. The
  * refreshing flag drives the refresh indicator and is also handed to the refresh callback,
  * together with the coroutine scope and refresh action. Both the back row and the optional bottom
  * button call onBackClick.
@@ -82,10 +83,11 @@
         ) {
             // The back row and the title share this Box and overlap. The title fills the full
             // width and centers its text, so it stays centered on the screen whatever the width of
-            // the back row at the start edge.
+            // the back row at the start edge. This Box is the only part of the foreground that does
+            // not scroll, so the way back stays reachable.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 38.dp)
+                .padding(top = 8.dp)
             ) {
                 // Back button row
                 Row(
@@ -121,26 +123,6 @@
                 )
             }
 
-            Text(
-                stringResource(R.string.permissions_screen_title2),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                fontSize = 28.sp,
-            )
-
-            // Uses the tablet variant of the description string whatever the device.
-            Text(
-                stringResource(R.string.permissions_screen_description_tablet),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 17.dp),
-                color = MaterialTheme.colors.primary,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                fontSize = 18.sp,
-            )
-
             // The refresh indicator shows while refreshing is true and follows it on
             // recomposition.
             val state = rememberSwipeRefreshState(refreshing.value)
@@ -148,39 +130,68 @@
             // The refresh callback gets the same refreshing state that the indicator reads, so the
             // indicator shows whatever value that callback path leaves in it.
             SwipeRefresh(
-               state = state,
-               onRefresh = ClickAction(coroutineScope, refreshing, refreshAction, 1)
+                state = state,
+                onRefresh = ClickAction(coroutineScope, refreshing, refreshAction, 1),
+                // Takes all the height that the title row leaves, however short the list is.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
             ) {
 
-            // The pull gesture reaches SwipeRefresh through nested scrolling, so this scrollable
-            // Column is what lets a pull on the list start a refresh. It also lets a long list
-            // scroll below the fixed header.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                PermissionsList.showPermissionsList(
-                    permissionsList = permissionItems,
-                    modifier = Modifier.padding(top = 15.dp)
-                )
+                // The pull gesture reaches SwipeRefresh through nested scrolling, so a pull has to
+                // start inside this scrollable Column. fillMaxSize keeps the Column as tall as
+                // SwipeRefresh, so the empty space below a short list reacts to the pull too.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The heading and the description scroll with the list. Fixed above it, they
+                    // could use up the whole height on a low screen or with a large font. The top
+                    // padding is the gap to the title row.
+                    Text(
+                        stringResource(R.string.permissions_screen_title2),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 38.dp),
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 28.sp,
+                    )
 
-                // Returning from the Column lambda skips the Button, so the button is shown only
-                // when showButtonFlag is false. When shown, it sits below the list and scrolls
-                // with it.
-                if (showButtonFlag) return@Column
-                // Action button below the list
-                Button(
-                    onClick = onBackClick,
-                    modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-                    content = { ButtonLabel.DONE(this) },
-                    colors = ButtonDefaults.buttonColors(
-                        disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.35f)
+                    // Uses the tablet variant of the description string whatever the device.
+                    Text(
+                        stringResource(R.string.permissions_screen_description_tablet),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 17.dp),
+                        color = MaterialTheme.colors.primary,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 18.sp,
                     )
-                )
-            }
+
+                    PermissionsList.showPermissionsList(
+                        permissionsList = permissionItems,
+                        modifier = Modifier.padding(top = 15.dp)
+                    )
+
+                    // Returning from the Column lambda skips the Button, so the button is shown
+                    // only when showButtonFlag is false. When shown, it sits below the list and
+                    // scrolls with it.
+                    if (showButtonFlag) return@Column
+                    // Action button below the list
+                    Button(
+                        onClick = onBackClick,
+                        modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+                        content = { ButtonLabel.DONE(this) },
+                        colors = ButtonDefaults.buttonColors(
+                            disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.35f)
+                        )
+                    )
+                }
             }
         }
     }
